The job ticket can only be handled as a whole. It can be reset to factory or orientation-plot defaults, compared or cloned, but only all four sections (setup, finishing, composition, raster stamp) at once. Only the setup section can be replaced from outside. An options screen that resets one tab, or code that takes one section from another ticket, cannot do so. Code that finds two tickets unequal cannot tell which section differs. I want callers to choose which sections to reset, copy or compare, with every whole-ticket operation behaving exactly as it does now.

The ticket is a container for four parts: `jobSetupData`, `jobFinishingData`, `jobCompData` and `rasterStamp`. The class comment already says each part lives in its own section. Every operation the class offers treats the four as one block, though. `resetFactoryDefaults` and `resetOrientationPlotDefaults` each call the same-named method on all four parts in turn. `equals` combines the four parts' `equals` with `&&`. `clone` builds a fresh ticket and replaces all four parts with clones of this ticket's parts.

That is fine when a whole ticket is involved, but it leaves gaps. There is a setter for the setup part and none for the other three. I know of a caller that builds a job ticket and then calls `setJobSetupData` to put a setup part in place. It has that one route and no matching one for finishing, composition or stamp. A caller wanting to "keep everything but take the finishing of the user defaults" would have to clone the whole ticket and then copy back three parts it cannot set.

The same holds for resetting. The action listener resets a whole defaults ticket with `resetFactoryDefaults()`. A per-tab "restore defaults" would have to reset everything and lose the user's other sections. Comparison has the same problem: the listener checks `newJobTicket.equals(oldJobTicket)` to decide whether anything changed, and the answer is a single boolean. Finding out whether only the raster stamp changed, or whether the finishing changed, means reaching into the parts by hand.

The cure follows the section idea the class already names. I give each section a public bit flag: setup 1, finishing 2, composition 4, stamp 8, plus an all-sections value that ors the four. Callers then say which sections an operation touches. Bit flags fit this class better than four booleans per method, because the choices combine freely and one int keeps the signatures short. They also fit better than an enum set, since the file's style is plain int constants compared against values like `INVALID` and `PrinterDefinition.NO`. A new type per section would be heavier than the four-way choice needs.

With the flags in place, `resetFactoryDefaults(int sections)` and `resetOrientationPlotDefaults(int sections)` reset only the parts whose flag is set and leave the others alone. The existing no-argument methods keep their names and comments and become one-line calls with the all-sections value. They still reset every part, in the same order: setup, finishing, composition, stamp. Callers who reset a whole ticket before printing an orientation plot, or when loading user defaults, see no difference.

For comparison I add a method that returns the flags of the sections whose parts are not equal, and 0 when all four match. `equals` keeps its identity shortcut and its `instanceof` test, then asks whether that result is 0. One behavioural detail changes inside `equals`. Today the `&&` chain stops at the first unequal part. The new path compares all four before answering. The boolean is the same in every case, and I expect the parts' `equals` to be free of side effects, so the only cost is a few extra comparisons when tickets differ early. I accept that rather than keep two copies of the comparison logic.

For copying I add a method that takes a source ticket and a section choice and installs clones of the chosen source parts in this ticket. `clone` then builds its fresh ticket and copies all sections from `this`. It copies `fileCount` just as it does now. The parts are cloned with the same casts the current `clone` uses, so the copies share nothing with the source. The file count is not a section, is documented as not stored, and is refreshed before editing. So the copy method leaves it alone, and `clone` keeps setting it explicitly.

The missing setters for finishing, composition and stamp join the existing one, in the same plain style as `setJobSetupData`. Callers that build a part elsewhere can install it directly, as the setup part can be today. I keep the names in the same form as `setJobSetupData`, so the accessor set reads as one family.

The flags need a guard. A caller that passes 16, or a negative number, has made a mistake: no section answers to bit 16. Silently ignoring the stray bits would hide it. A private check rejects any value with bits outside the all-sections mask by throwing `IllegalArgumentException` and naming the value. A value of 0 is allowed and does nothing, which is the natural meaning of "no sections" and lets callers build masks conditionally. A second private helper tests a single flag, so the per-part branches read plainly.

Two examples show the effect. Take two tickets that are identical except that one has a folder type other than `JobFinishingData.DEFAULT_FOLDER_TYPE`. Today `equals` returns false and nothing more can be learned from the ticket. With the new lines `equals` still returns false, and the section comparison returns 2, the finishing flag alone. A listener can therefore tell that only finishing moved. Or take a ticket whose composition and stamp a user has edited. Calling the sectioned reset with 4 | 8, which is 12, resets only `jobCompData` and `rasterStamp`. The setup and finishing parts keep their values. Calling it with 16 throws before any part is touched.

Some things stay as they are. `load` and `store` still read and write all four parts for the given iteration, so the saved ticket format does not change. `updateFactoryDefaults` still adjusts finishing and media type from the printer definition. `jobHasFolding` and `jobHasOverlay` still read the finishing and composition parts. I considered offering a sectioned `load` as well. But `load` resets the status before reading, and a partial load would make that status mean something different, so it belongs in a separate change if anyone needs it.

A copy from a ticket onto itself is harmless: each chosen part is replaced by a clone of itself. A null source with a non-empty choice fails on the first part access, as `clone` would. With an empty choice nothing is read. Copying replaces the part objects rather than mutating them. So a caller holding a reference to an old part, for example from `getJobCompData`, keeps the old object. That matches what `setJobSetupData` and `clone` already do.

Tests should pin down several things. The no-argument resets must still reset all four parts. The sectioned reset must leave unchosen parts equal to their previous values. The section comparison must return 0 for a ticket and its clone, and the exact flag of one changed part. `equals` must agree with "comparison is 0" for several combinations. The copy method must make the chosen parts equal to the source's without being the same objects. `clone` must still carry `fileCount`. Both 16 and -1 must be rejected, and 0 must be accepted as a no-op.

Callers need nothing new. The listener's `equals` checks, its whole-ticket reset, the defaults ticket's `clone`, the orientation-plot reset before submission, and the setup setter in the hot folder path all compile and behave as before. The class comment gets a sentence saying the sections can now be handled one at a time.

@@ -6,11 +6,23 @@
 
 /**
  * The job ticket of a document set: its setup, finishing, composition and raster stamp. Each
- * part is kept in its own section.
+ * part is kept in its own section, and the sections can be reset, compared and copied one at a
+ * time by naming them with the section flags.
  */
 public class JobPrintTicket extends TicketData implements Cloneable {
 
 	private static final String SOURCE_CODE_VERSION = "$Revision: 1.0 $";
+
+	/** Selects the job setup section. */
+	public static final int SETUP_SECTION = 1;
+	/** Selects the job finishing section. */
+	public static final int FINISHING_SECTION = 2;
+	/** Selects the job composition section. */
+	public static final int COMP_SECTION = 4;
+	/** Selects the raster stamp section. */
+	public static final int STAMP_SECTION = 8;
+	/** Selects every section of the ticket. */
+	public static final int ALL_SECTIONS = SETUP_SECTION | FINISHING_SECTION | COMP_SECTION | STAMP_SECTION;
 
 	// Data:
 	private JobSetupData jobSetupData;
@@ -60,20 +72,47 @@
 	 * Resets all the parts to their factory default values.
 	 */
 	public void resetFactoryDefaults() {
-		jobSetupData.resetFactoryDefaults();
-		jobFinishingData.resetFactoryDefaults();
-		jobCompData.resetFactoryDefaults();
-		rasterStamp.resetFactoryDefaults();
+		resetFactoryDefaults( ALL_SECTIONS );
+	}
+
+	/**
+	 * Resets the chosen parts to their factory default values; the others keep their values.
+	 * @param sections The sections to reset, an or of the section flags.
+	 */
+	public void resetFactoryDefaults( int sections ) {
+		checkSections( sections );
+		if ( includes( sections, SETUP_SECTION ) )
+			jobSetupData.resetFactoryDefaults();
+		if ( includes( sections, FINISHING_SECTION ) )
+			jobFinishingData.resetFactoryDefaults();
+		if ( includes( sections, COMP_SECTION ) )
+			jobCompData.resetFactoryDefaults();
+		if ( includes( sections, STAMP_SECTION ) )
+			rasterStamp.resetFactoryDefaults();
 	}
 
 	/**
 	 * Sets all the parts to the values used to print an orientation plot.
 	 */
 	public void resetOrientationPlotDefaults() {
-		jobSetupData.resetOrientationPlotDefaults();
-		jobFinishingData.resetOrientationPlotDefaults();
-		jobCompData.resetOrientationPlotDefaults();
-		rasterStamp.resetOrientationPlotDefaults();
+		resetOrientationPlotDefaults( ALL_SECTIONS );
+	}
+
+	/**
+	 * Sets the chosen parts to the values used to print an orientation plot; the others keep
+	 * their values.
+	 * @param sections The sections to set, an or of the section flags.
+	 */
+	public void resetOrientationPlotDefaults( int sections ) {
+		checkSections( sections );
+		if ( includes( sections, SETUP_SECTION ) )
+			jobSetupData.resetOrientationPlotDefaults();
+		if ( includes( sections, FINISHING_SECTION ) )
+			jobFinishingData.resetOrientationPlotDefaults();
+		if ( includes( sections, COMP_SECTION ) )
+			jobCompData.resetOrientationPlotDefaults();
+		if ( includes( sections, STAMP_SECTION ) )
+			rasterStamp.resetOrientationPlotDefaults();
 	}
 
 	/**
@@ -119,23 +158,53 @@
 		if ( !( other instanceof JobPrintTicket ) )
 			return false;
 		JobPrintTicket o = ( JobPrintTicket ) other;
-		return jobSetupData.equals( o.jobSetupData )
-			&& jobFinishingData.equals( o.jobFinishingData )
-			&& jobCompData.equals( o.jobCompData )
-			&& rasterStamp.equals( o.rasterStamp );
+		return differingSections( o ) == 0;
+	}
+
+	/**
+	 * Tells which parts hold other values than those of another ticket.
+	 * @param other The ticket to compare with.
+	 * @return an or of the flags of the differing sections, 0 if all the parts are equal.
+	 */
+	public int differingSections( JobPrintTicket other ) {
+		int sections = 0;
+		if ( !jobSetupData.equals( other.jobSetupData ) )
+			sections |= SETUP_SECTION;
+		if ( !jobFinishingData.equals( other.jobFinishingData ) )
+			sections |= FINISHING_SECTION;
+		if ( !jobCompData.equals( other.jobCompData ) )
+			sections |= COMP_SECTION;
+		if ( !rasterStamp.equals( other.rasterStamp ) )
+			sections |= STAMP_SECTION;
+		return sections;
 	}
 
 	// @see java.lang.Object#clone()
 	public Object clone() {
 		JobPrintTicket clone = new JobPrintTicket();
-		clone.jobSetupData = ( JobSetupData ) jobSetupData.clone();
-		clone.jobFinishingData = ( JobFinishingData ) jobFinishingData.clone();
-		clone.jobCompData = ( JobCompData ) jobCompData.clone();
-		clone.rasterStamp = ( RasterStamp ) rasterStamp.clone();
+		clone.copySections( this, ALL_SECTIONS );
 		clone.fileCount = fileCount;
 		return clone;
 	}
 
+	/**
+	 * Takes copies of the chosen parts of another ticket; the other parts stay. The file count
+	 * is not a part and stays as well.
+	 * @param source The ticket to copy from.
+	 * @param sections The sections to copy, an or of the section flags.
+	 */
+	public void copySections( JobPrintTicket source, int sections ) {
+		checkSections( sections );
+		if ( includes( sections, SETUP_SECTION ) )
+			jobSetupData = ( JobSetupData ) source.jobSetupData.clone();
+		if ( includes( sections, FINISHING_SECTION ) )
+			jobFinishingData = ( JobFinishingData ) source.jobFinishingData.clone();
+		if ( includes( sections, COMP_SECTION ) )
+			jobCompData = ( JobCompData ) source.jobCompData.clone();
+		if ( includes( sections, STAMP_SECTION ) )
+			rasterStamp = ( RasterStamp ) source.rasterStamp.clone();
+	}
+
 	// Accessors and mutators:
 
 	public JobSetupData getJobSetupData() {
@@ -150,15 +219,40 @@
 		return jobFinishingData;
 	}
 
+	public void setJobFinishingData( JobFinishingData newJobFinishingData ) {
+		jobFinishingData = newJobFinishingData;
+	}
+
 	public JobCompData getJobCompData() {
 		return jobCompData;
 	}
 
+	public void setJobCompData( JobCompData newJobCompData ) {
+		jobCompData = newJobCompData;
+	}
+
 	public RasterStamp getRasterStamp() {
 		return rasterStamp;
 	}
 
+	public void setRasterStamp( RasterStamp newRasterStamp ) {
+		rasterStamp = newRasterStamp;
+	}
+
 	public void setFileCount( int newFileCount ) {
 		fileCount = newFileCount;
 	}
+
+	/**
+	 * Rejects a section choice holding flags that name no section.
+	 * @param sections The sections chosen, an or of the section flags.
+	 */
+	private static void checkSections( int sections ) {
+		if ( ( sections & ~ALL_SECTIONS ) != 0 )
+			throw new IllegalArgumentException( "Unknown ticket sections: " + sections );
+	}
+
+	private static boolean includes( int sections, int section ) {
+		return ( sections & section ) != 0;
+	}
 }
